The loadFile interceptor links whatever URL the constant name resolves to, even when that URL is not a distinct file. An empty or blank name, or one like "#top", resolves back to the page's own base URL, so the page gets linked as if it were a loaded script. A name ending in "/", or an absolute URL with no path, links a directory or bare host. Names that differ only in their fragment, such as "lib/util.js" and "lib/util.js#init", count as different URLs and link the same file twice. These calls should keep the delegate's binding, and a fragment should not make a file count as new.

The resolver only steps in when the delegate resolves a call to the loadFile handle and exactly one constant string reaches operand 1. It then resolves that string against `context.baseUrl`, checks that the result is not already in `loadedUrls`, and opens it. If it opens, the resolver links it through `FileLinker.link`, records it and returns a reference built from "L" plus `targetUrl.getFile()`. Every failure along the way falls back to the delegate's binding. What it never asks is whether the resolved URL actually names a separate file.

Three kinds of names slip through. First, an empty or blank string. `new URL(context.baseUrl, "")` gives back the base document, and `java.net.URL` trims surrounding spaces from the spec, so "  " gives the same thing. With a base of file:/work/app/index.html, a `loadFile("")` today opens index.html, succeeds, links the page into the file handle and returns the target "L/work/app/index.html". The page that made the call is now treated as one of its own loaded files. A name that is only a fragment, such as "#top", does the same, because it resolves to the base with a ref attached.

Second, directories and bare hosts. "lib/" resolves to file:/work/app/lib/. A file connection on a directory returns a listing stream, so the readability check passes and the directory gets linked with the reference "L/work/app/lib/". An absolute name with no path has an empty `getFile()`, so the reference becomes just "L". None of these is a script.

Third, fragments. `URL.equals` compares the ref, so `loadedUrls` stores file:/work/app/lib/util.js and file:/work/app/lib/util.js#init as two entries. A second call with the fragment form links the same file again. The comment above the check promises each URL is linked only once, but in practice a stray anchor defeats that.

I want all three cases to leave the delegate's binding in place, just as an ambiguous name already does. I also want the fragment dropped before the URL is looked up, linked and stored. I could filter blank literals out while collecting `args`, but that would change the ambiguity rule. If "" and "a.js" both reach the argument today, the name is ambiguous and nothing is linked. Dropping the blank literal would quietly turn that into a link of "a.js". So the blank check goes after the single name has been chosen, and the collection loop stays as it is.

To drop the fragment I considered rebuilding the URL from protocol, host, port and file. That constructor loses user info, and it does not work well for jar URLs, whose path holds a nested URL. Cutting the ref off the external form is simpler and keeps every other part. The ref is everything after the first '#' in the spec, so I cut exactly `getRef().length() + 1` characters from the end rather than searching for a '#'. The stripped URL is then used everywhere after that point: the `loadedUrls` lookup, the open, the link, the stored entry and the reference. `getFile()` never includes the ref, so for names without a fragment the reference text comes out the same as before.

For the self-reference case I use `sameFile` against the base, which ignores the ref on both sides. This is guarded by `context.baseUrl != null`. A null base still allows absolute names today, and passing null to `sameFile` would throw. The resolver would catch that as a RuntimeException and return the delegate's binding, so absolute names would silently stop linking. Empty names with a null base already fail in the URL constructor, so they need no extra handling.

The directory test looks at `getPath()`: an empty path or one ending in "/" does not name a file. That also rejects the root of a jar ("jar:file:/x.jar!/"), which has the same problem. I use the path rather than the file so a query string does not hide a trailing slash.

Taking the examples again with the new code: "" and "  " return the delegate's binding before any URL is built. "#top" resolves to index.html, matches the base and returns the binding. "lib/" has a path ending in "/" and returns the binding without opening anything. "lib/util.js#init", after "lib/util.js" has been linked, becomes file:/work/app/lib/util.js, is found in `loadedUrls` and returns the binding. On a first call it links and returns "L/work/app/lib/util.js", the same target the plain name gives today. All of these checks except the blank test sit inside the try, so if stripping the fragment produces a malformed URL, the existing `MalformedURLException` handler covers it.

The header comment, the comment on `loadedUrls` and the "linked only on its first loadFile call" comment all need a sentence about these rules, since they currently describe every single constant as linked. Nothing else changes: the public constructor and `resolve` keep their signatures, and null or foreign bindings are still returned untouched.

A test should cover a blank name, a fragment-only name, a trailing-slash name and a host-only absolute name, each returning the delegate's binding with nothing linked. It should load "a.js" and then "a.js#x" and check that only one link happens and that the second call returns the delegate's binding. It should also check that an absolute name with a null base still links.

@@ -3,7 +3,9 @@
  * to link the file it names. The delegate's result is returned unchanged unless exactly one
  * constant string reaches the name argument. That string is resolved against the context's base
  * URL, opened to check it can be read, linked into the runtime's file handle and remembered. The
- * resolved file then becomes the new target.
+ * resolved file then becomes the new target. A blank name, a name that resolves back to the base
+ * document, or one that resolves to a directory or a bare host names no file, so the delegate's
+ * result is kept. Fragments are dropped, so names differing only after "#" count as one file.
  */
 package via;
 
@@ -31,7 +33,8 @@
   private final TypeReferences loadFileRef = TypeReferences.of(ReferenceKind.FILE,
     InternedType.fromText("Lprologue.js/loadFile"));
   private final Resolution loadFileHandle = Resolutions.fromReference(loadFileRef);
-  // urls that have already been loaded
+  // urls that have already been loaded, stored without their fragment so that "a.js" and
+  // "a.js#x" count as the same file
   private final HashSet<URL> loadedUrls = new LinkedHashSet<>();
 
   public FileLoadingInterceptor(RouteResolver delegate, ScriptContext context) {
@@ -68,13 +71,27 @@
         return binding;
       }
       String arg = args.iterator().next();
+      // A blank name resolves to the base url itself (the url parser trims spaces), so it names
+      // no file to link.
+      if (arg.trim().isEmpty()) {
+        return binding;
+      }
       try {
         // resolve against the base url
         FileHandle handle = (FileHandle) context.runtime.get(ReferenceKind.FILE);
-        URL targetUrl = new URL(context.baseUrl, arg);
+        URL targetUrl = withoutFragment(new URL(context.baseUrl, arg));
 
-        // Each URL is linked only on its first loadFile call; later calls get the delegate's
-        // binding.
+        // A name such as "#top" resolves back to the calling document, which is not a file to link.
+        if (context.baseUrl != null && targetUrl.sameFile(context.baseUrl)) {
+          return binding;
+        }
+        // A name that resolves to a directory, or to a host with no path, has no file to link.
+        if (!namesFile(targetUrl)) {
+          return binding;
+        }
+
+        // Each URL, ignoring its fragment, is linked only on its first loadFile call; later calls
+        // get the delegate's binding.
         if (loadedUrls.contains(targetUrl)) {
           return binding;
         }
@@ -102,4 +119,25 @@
     }
     return binding;
   }
+
+  /**
+   * Returns the url without its fragment, so that names differing only after "#" load one file.
+   * The ref is everything after the first "#", so exactly that many characters are cut.
+   */
+  private static URL withoutFragment(URL url) throws MalformedURLException {
+    String ref = url.getRef();
+    if (ref == null) {
+      return url;
+    }
+    String form = url.toExternalForm();
+    return new URL(form.substring(0, form.length() - ref.length() - 1));
+  }
+
+  /**
+   * Tells whether the url names a file rather than a directory or a bare host.
+   */
+  private static boolean namesFile(URL url) {
+    String path = url.getPath();
+    return !path.isEmpty() && !path.endsWith("/");
+  }
 }
